AppProvider has to be set up in order: configure, then init, then use. When the order is wrong, init and runAction fail with an exception that names only an internal property. When the external cache directory is unavailable, init fails with a bare NullPointerException after it has already overwritten ApiConfig. Please make init and runAction throw an IllegalStateException that says which call is missing, or that the directory is unavailable and what state the storage is in. A failure for either reason should leave the existing setup untouched. Correct start-up and direct reads of mProviderImpl and repositories must behave as today.

AppProvider has a strict call order, and today only the comments state it. The connection strings such as mBaseUrl are lateinit, and so are mProviderImpl and repositories. A call in the wrong order therefore fails at whichever lateinit property happens to be read first. The failure is immediate, which is good, but its text describes a property and not the mistake the caller made.

Take init called on a fresh process without configure. The first string that init passes to config.configure is mBaseUrl, so the result is an UninitializedPropertyAccessException saying that lateinit property mBaseUrl has not been initialized. That property is private, so a developer has to open this object to learn that configure was skipped. With the new check, the same call throws an IllegalStateException saying that AppProvider.init was called before configure, and the message shows the chained call to use.

runAction has the same weakness. On a fresh process it reads mProviderImpl and fails with a message about that property. Two different mistakes can lead there: neither setup call was made, or configure was called and init never completed. They need different fixes, so I want the message to tell them apart. Checking mBaseUrl inside the failure branch is enough to choose between the two texts.

The external cache directory is a different kind of failure, because the caller may have done everything right. context.externalCacheDir can be null when external storage is unavailable, and key!! turns that into a NullPointerException with no explanation. I replace it with an IllegalStateException that says the directory is unavailable and includes Environment.getExternalStorageState(). If the storage state is unmounted, for example, the message ends with "storage state: unmounted", which points at the device and not at the setup code.

The position of that null check matters as much as its text. At present it comes after config.configure has run, and ApiConfig is a single shared object. Suppose init succeeded once, configure was then called with a new base URL, and a second init finds no cache directory. ApiConfig now holds the new values, while mProviderImpl and repositories still point at the Repositories from the first init. That mixed state is harder to diagnose than the exception itself.

So both checks go to the very top of init, before ApiServiceProvider is created. If either fails, ApiConfig and any earlier Repositories stay as they were. The path is resolved there and kept in a local, and ConfigHolder.mCacheDir is still assigned after the SqlBrite instance is built and before MmkvCache is created. When the directory exists, ConfigHolder gets the same absolute path as before, for example /storage/emulated/0/Android/data/some.app/cache. The only difference on the successful path is that the directory is looked up a little earlier.

This guarantee covers the two checks only. If something later in init throws, such as a constructor in the cache stack, ApiConfig has already been overwritten. Rolling that back would need a way to restore the previous ApiConfig values, which goes well beyond a clearer error. The comment on init therefore speaks of a failed check and not of every possible failure.

The tempting next step is to give mProviderImpl and repositories the same message by turning them into properties with checking getters. I decide against it. A lateinit property in an object exposes a static field, and the comment on repositories says that Java callers rely on it. A custom getter cannot be combined with lateinit, so the field would lose its present form and those callers could stop compiling. Kotlin screens also read AppProvider.mProviderImpl and AppProvider.repositories directly, and they must keep getting the same object. I leave both properties alone and state in their comments what an early read throws.

For the configure check I test only mBaseUrl. The strings are all assigned by one configure call, so they are either all set or all unset, and a list of missing names would always be the full list. versionCode cannot serve as the signal, because its default of 0 looks the same as a caller passing 0. A separate boolean flag would also work, but it would duplicate what isInitialized already reports. I do not validate the values themselves, since some callers may legitimately pass an empty channel.

The exception type changes in all three cases, and a caller could notice that. UninitializedPropertyAccessException and NullPointerException both become IllegalStateException, which is what Kotlin's check and checkNotNull throw and which fits a call made in the wrong state. Code that catches RuntimeException is unaffected. Code that catches NullPointerException around init would need adjusting; that is unlikely, but it still has to be checked. In runAction the check comes before remoteSource.execute, so a failing call still never runs the action.

Several comments describe the old failures and would become false. The header says that every early use ends in a lateinit read, the comment on the strings says that init throws at the first one, and the comment beside ApiConfig says that every init overwrites its values. Each has to match the new behaviour, including the fact that direct reads of the two Repositories properties still throw the old exception.

Tests should pin down the type and the distinguishing part of each message: init without configure, runAction on a fresh object, and runAction after configure alone. Another case should use a Context whose externalCacheDir is null, expect the IllegalStateException with the storage state, and assert that the ApiConfig values and mProviderImpl from an earlier successful init are unchanged. Because AppProvider is an object, its state lasts for the whole process, so the fresh cases need an isolated class loader or a process of their own. A normal configure and init should still leave repositories and mProviderImpl as the same instance.

@@ -2,14 +2,17 @@
  * Holds the app-wide data layer. configure stores connection values, and init then copies them
  * into ApiConfig, builds the remote ComicRepository and the SqlBrite/MMKV-backed cache, and
  * publishes a Repositories instance. Calls must go configure, then init, then any use of
- * mProviderImpl, repositories or runAction. Otherwise a lateinit read throws
- * UninitializedPropertyAccessException. Repositories builds one shared data store factory lazily
+ * mProviderImpl, repositories or runAction. init and runAction check this order and throw an
+ * IllegalStateException that names the missing call. A direct read of mProviderImpl or
+ * repositories before init still throws UninitializedPropertyAccessException.
+ * Repositories builds one shared data store factory lazily
  * and gives every repository that same factory. Its many accessor names return those same
  * instances.
  */
 package app.injection
 
 import android.content.Context
+import android.os.Environment
 import app.cache.property.ConfigHolder
 import app.cache.repository.CacheApi
 import app.cache.repository.CacheRepository
@@ -40,8 +43,9 @@
 object AppProvider {
 
     /**
-     * These values are held between configure and init. init reads all of them, so calling it
-     * before configure throws at the first one.
+     * These values are held between configure and init. init reads all of them, so it first checks
+     * that configure has run. configure assigns them together, so mBaseUrl being set stands for
+     * all of them.
      */
     private lateinit var mBaseUrl: String
 
@@ -65,7 +69,11 @@
      */
     lateinit var mProviderImpl: Repositories
 
-    /** The same Repositories as mProviderImpl; a static field for the Java callers. */
+    /**
+     * The same Repositories as mProviderImpl; a static field for the Java callers. Both stay
+     * lateinit to keep their fields, so reading either one before init throws
+     * UninitializedPropertyAccessException.
+     */
     lateinit var repositories: Repositories
 
     /**
@@ -95,14 +103,20 @@
     /**
      * Each call builds a fresh remote and cache stack and a new Repositories. Holders of an
      * earlier Repositories keep its old instances.
+     *
+     * Throws IllegalStateException if configure has not been called or if the external cache
+     * directory is unavailable. Both are checked before anything is built, so a failed check
+     * leaves ApiConfig and any earlier Repositories as they were.
      */
     fun init(context: Context, isDebug: Boolean) {
+        checkConfigured()
+        val cacheDir = requireCacheDir(context)
 
         val serviceProvider = ApiServiceProvider(isDebug)
 
         val config = ApiConfig
-        // ApiConfig is a single shared object. Every init overwrites its values with the last
-        // configure arguments.
+        // ApiConfig is a single shared object. Every init that passes the checks above overwrites
+        // its values with the last configure arguments.
         config.configure(mBaseUrl, mUserAgent, mAppVersion, mAppChannel, mAppChannel2, mDeviceId, versionCode)
         // The flag is set only after ApiConfig has been given the configure values.
         serviceProvider.configured = true
@@ -112,10 +126,7 @@
 
         val sqlBrite = SqlBrite.Builder().build()
 
-        // externalCacheDir is null when external storage is unavailable. The !! then throws
-        // NullPointerException, and init stops before any repository is set.
-        val key = context.externalCacheDir?.absolutePath
-        ConfigHolder.mCacheDir = key!!
+        ConfigHolder.mCacheDir = cacheDir
 
         val mmkvCache = MmkvCache(context)
 
@@ -133,12 +144,51 @@
     }
 
     /**
+     * Names the missing configure call. Reading an unset string would name only a private property.
+     */
+    private fun checkConfigured() {
+        check(::mBaseUrl.isInitialized) {
+            "AppProvider.init was called before configure. " +
+                "Call AppProvider.configure(...).init(context, isDebug)."
+        }
+    }
+
+    /**
+     * Tells a missing init apart from a setup that was never started. An init that threw counts as
+     * not completed.
+     */
+    private fun checkInitialized() {
+        check(::mProviderImpl.isInitialized) {
+            if (::mBaseUrl.isInitialized) {
+                "AppProvider.runAction was called after configure, but init has not completed. " +
+                    "Call AppProvider.init(context, isDebug) first."
+            } else {
+                "AppProvider.runAction was called before configure and init. " +
+                    "Call AppProvider.configure(...).init(context, isDebug) first."
+            }
+        }
+    }
+
+    /**
+     * externalCacheDir is null when external storage is unavailable. The storage state in the
+     * message shows why.
+     */
+    private fun requireCacheDir(context: Context): String {
+        val directory = checkNotNull(context.externalCacheDir) {
+            "AppProvider.init needs the external cache directory, but it is unavailable; " +
+                "storage state: ${Environment.getExternalStorageState()}"
+        }
+        return directory.absolutePath
+    }
+
+    /**
      * The action is passed to remoteSource.execute, and the returned handle is added to the
      * factory's disposables. This first forces the lazy mDataStoreFactory, so init must already
-     * have run.
+     * have run. If it has not, this throws IllegalStateException and the action is not run.
      */
     @JvmStatic
     fun runAction(action: () -> Unit) {
+        checkInitialized()
         mProviderImpl.mDataStoreFactory.remoteSource.execute(action).also {
             mProviderImpl.run {
                 mDataStoreFactory.disposables.add(it)
